The rule list's row colouring is hard to follow. The bind step repeats the same colour call in a chain of string comparisons on rcolor, two of the colours are bare numeric resource ids with no name, and the tag key for a row's saved default colours is repeated by hand in two distinct methods. Behaviour should stay exactly as it is: the same three rcolor values pick the same colours, and every other value restores the row's original colours. But the value-to-colour mapping and the save/restore of default colours should each be defined once.

Today onBindViewHolder sets the rule text and then walks an if/else chain: data.rcolor.equalsIgnoreCase("1") leads to ViewUtils.setTextColor with 2131099823, "2" leads to the same call with android.R.color.holo_red_light, "3" leads to it with 2131099788, and the final else casts the R.id.ruleText tag back to a ColorStateList and applies it. The three coloured branches differ only in the resource id they pass. The numeric ids are unexplained literals in the middle of the branching, and the tag key R.id.ruleText is typed separately in onCreateViewHolder, where the colours are stored, and in onBindViewHolder, where they are read back. If one of those two places changed its key, the restore would get null, and TextView.setTextColor would throw a NullPointerException on it.

I want the decision "which colour does this rcolor ask for" to be a pure mapping, kept apart from "apply it". A small static colorFor(String) that returns a colour resource id, or 0 when the value asks for none, does that. The bind step then has a single branch: a non-zero id goes to ViewUtils.setTextColor, and 0 restores the defaults. Zero works as the "none" marker because Android resource ids are never 0. The two literal ids become named constants next to the fields, so the mapping reads as a table. I name them after the rcolor value they serve and not after a guessed colour, because the code does not say what they look like.

Inside colorFor I use a switch on the string rather than keep the equalsIgnoreCase chain. The only values compared are the digits "1", "2" and "3". Digits have no case variants, so an exact match accepts the same inputs the case-insensitive comparison did. I also think about null. Today data.rcolor.equalsIgnoreCase throws a NullPointerException when rcolor is null, and a switch on a null String throws one too. Writing "1".equals(rcolor) would quietly turn that failure into a fallback to the default colour, which is a behaviour change a pure refactor should not make, so I don't.

The tag handling gets two small helpers, saveDefaultColors and restoreDefaultColors, both built around one DEFAULT_COLORS_KEY constant that keeps the value R.id.ruleText. The stored object and key are unchanged, so a view's tag contents stay the same. The explanation of why the colours are saved (the plain tag stays free, and a recycled red row must not stay red) moves onto the save helper, where it now belongs. I keep the key as a static final initialised from R.id.ruleText and don't treat it as a compile-time constant, so it works whether or not the id is final in this module. The helpers take a TextView, which needs an import of android.widget.TextView. holder.ruleText must be a TextView or a subclass already, since getTextColors is called on it today.

Some things I deliberately leave alone. The bind step still reads rules.get(o.getBindingAdapterPosition()) and ignores the position argument, and getItemId still returns the position. Those are behavioural questions, not duplication, and the existing comments on them stay true. The constructor signature and the public activity and rules fields don't change, so GameTypeAdapter's call new RuleAdapter((AppCompatActivity) activity, ruleList) compiles and behaves as it does now.

Take a rule with rcolor "2". Today the second branch matches, and ViewUtils.setTextColor(activity, android.R.color.holo_red_light, o.ruleText) runs. With the new lines, colorFor returns android.R.color.holo_red_light, which is non-zero, so the same call runs with the same arguments. Now take a rule with rcolor "0" bound into a recycled row that had been tinted red. Today all three comparisons fail and the else branch applies the ColorStateList stored under R.id.ruleText. With the new lines, colorFor falls to default and returns 0, and restoreDefaultColors applies the ColorStateList stored under DEFAULT_COLORS_KEY, which is the same key and therefore the same colours captured at creation.

For "1" and "3" the same reasoning holds: colorFor returns RCOLOR_ONE (2131099823) and RCOLOR_THREE (2131099788), exactly the literals the old branches passed. An empty string or something like "4" falls through to default, as it fell through to the old else. The comment about "1", "2" and "3" being the only colouring values moves onto colorFor, and it is still accurate there.

A test should pin the mapping directly. colorFor("1"), colorFor("2") and colorFor("3") should return the two constants and holo_red_light, and colorFor of "", "0" or "4" should return 0. At the view level, binding a coloured rule and then an uncoloured one into the same holder should leave the text colours equal to those captured in onCreateViewHolder. A null rcolor should still throw from the bind step, which makes clear that the refactor did not change that edge.

Nothing else needs to move. The layout inflation, the findViewById lookup and getItemCount's null-list handling are all untouched. The changes are the import, the constants beside the fields, the one-line save in onCreateViewHolder, the shorter branch in onBindViewHolder, and the three private helpers at the end of the class.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.apps.project5.R;
 import com.apps.project5.network.model.RulesData;
@@ -30,6 +31,13 @@
     public final Activity activity;
     public final List<RulesData.Datum.SList.GameTypeList.RuleList> rules;
 
+    // Tag key under which each row keeps the text colours it was inflated with.
+    private static final int DEFAULT_COLORS_KEY = R.id.ruleText;
+
+    // Colour resources for rcolor values "1" and "3"; "2" uses the platform's light red.
+    private static final int RCOLOR_ONE = 2131099823;
+    private static final int RCOLOR_THREE = 2131099788;
+
     public RuleAdapter(final AppCompatActivity activity, final List<RulesData.Datum.SList.GameTypeList.RuleList> rules)
     {
         this.activity = activity;
@@ -42,10 +50,7 @@
         final View v = ViewUtils.inflate(parent, R.layout.items_rules, parent, false);
         final RuleHolder holder = new RuleHolder(v);
         holder.ruleText = v.findViewById(R.id.ruleText);
-        // The inflated text colours are saved under the R.id.ruleText tag key, which leaves the
-        // plain tag free. Without this, a recycled row once tinted red would stay red for an
-        // uncoloured rule.
-        holder.ruleText.setTag(R.id.ruleText, holder.ruleText.getTextColors());
+        saveDefaultColors(holder.ruleText);
         return holder;
     }
 
@@ -57,16 +62,11 @@
         // argument.
         final RulesData.Datum.SList.GameTypeList.RuleList data = rules.get(o.getBindingAdapterPosition());
         o.ruleText.setText(data.rule);
-        // Only rcolor values "1", "2" and "3" set a colour; any other value restores the text
-        // colour the view had when it was created.
-        if (data.rcolor.equalsIgnoreCase("1"))
-            ViewUtils.setTextColor(activity, 2131099823, o.ruleText);
-        else if (data.rcolor.equalsIgnoreCase("2"))
-            ViewUtils.setTextColor(activity, android.R.color.holo_red_light, o.ruleText);
-        else if (data.rcolor.equalsIgnoreCase("3"))
-            ViewUtils.setTextColor(activity, 2131099788, o.ruleText);
+        final int color = colorFor(data.rcolor);
+        if (color != 0)
+            ViewUtils.setTextColor(activity, color, o.ruleText);
         else
-            o.ruleText.setTextColor((ColorStateList) o.ruleText.getTag(R.id.ruleText));
+            restoreDefaultColors(o.ruleText);
     }
 
     @Override
@@ -82,4 +82,33 @@
         // A null list counts as empty.
         return rules == null ? 0 : rules.size();
     }
+
+    // Maps a rule's rcolor value to the colour resource it asks for. Only "1", "2" and "3" set a
+    // colour; any other value gives 0, meaning the row gets back the colours it was created with.
+    private static int colorFor(final String rcolor)
+    {
+        switch (rcolor)
+        {
+            case "1":
+                return RCOLOR_ONE;
+            case "2":
+                return android.R.color.holo_red_light;
+            case "3":
+                return RCOLOR_THREE;
+            default:
+                return 0;
+        }
+    }
+
+    // Saves the inflated text colours under DEFAULT_COLORS_KEY, which leaves the plain tag free.
+    // Without this, a recycled row once tinted red would stay red for an uncoloured rule.
+    private static void saveDefaultColors(final TextView view)
+    {
+        view.setTag(DEFAULT_COLORS_KEY, view.getTextColors());
+    }
+
+    private static void restoreDefaultColors(final TextView view)
+    {
+        view.setTextColor((ColorStateList) view.getTag(DEFAULT_COLORS_KEY));
+    }
 }
